The bean component's tab always has the same pixel size and offset, whatever rectangle the shape is given. In a rectangle less than 16 wide or 14 high, the outline and the tab's inner lines spill outside it, and below 8 wide the main box turns inside out. Drawing and filling should stay within any rectangle of non-negative size, with the tab becoming smaller when there is no room for it. transformToCompartmentRectangle should report the tab as it is actually drawn. Rectangles with enough room must look and measure exactly as today, and the inner and outer rectangle conversions must keep their results.

The outline is built in initPoints from the rectangle and two fixed distances, boxH and boxVIndent. The main box starts at x + boxH, and the tab spans y + boxVIndent to y + boxVIndent + boxH. Only the right and bottom edges use w and h. The comments give the pixel values: an overhang of 8, and a tab between 6 and 14 below the top. Nothing compares these distances with the size of the rectangle, and that is the whole cause of the problem.

Three limits follow. The vertical lines of the tab need a height of at least 14. The main box needs a width of at least 8 to have its left edge on the left of its right edge. The lines that drawArea adds inside the box go another boxH to the right, so they need a width of 16. Under any of these limits, something is painted outside the area the shape was given.

Take a rectangle at 0, 0 that is 10 wide and 10 high. Today the main box runs from x 8 to 10 and from y 0 to 10, but points 4 and 5 lie at y 14, four pixels under the bottom edge. The inner lines reach x 16, six pixels past the right edge. transformToCompartmentRectangle answers x 0, y 6, width 16, height 8, which is wider than the shape and also extends below it.

I want the tab to keep its normal size whenever it fits and to shrink only when it does not. The alternative closest to the present code is to make the tab a fixed proportion of the rectangle at every size. That would change every large component on screen, and the fixed tab is clearly deliberate, so I rule it out. Clipping the drawing to the rectangle would hide the overflow, but it would cut off part of the tab and leave the compartment rectangle wrong.

The two directions can be treated separately. Horizontally, half of the tab lies left of the main box's edge and half lies inside the box, so an overhang of at most w / 2 keeps both halves within the width. At width 16 that gives 8, today's value, so there is no jump at the threshold. Vertically, the indent and the tab height together need 14 pixels. I cap the available height at 14 and share it out in the same 6 to 8 ratio. Both integer divisions round down, so their sum can never exceed the available height.

For the 10 by 10 rectangle the overhang becomes 5, the tab height 80 / 14 = 5 and the indent 60 / 14 = 4. The main box then runs from x 5 to 10, the tab from y 4 to 9, and the inner lines stop at x 10. The compartment rectangle becomes x 0, y 4, width 10, height 5. For a rectangle 100 wide and 40 high, the overhang is the smaller of 8 and 50, and the height is capped at 14, so the values are exactly 8, 8 and 6, and every point equals the one computed today.

The fitted sizes have to reach three places: the points themselves, the inner lines in drawArea and the compartment rectangle. I keep them in per-instance fields next to the point arrays, because initPoints already works by filling instance state that its callers read afterwards. Setting them from initPoints means that no caller can read points and tab sizes that belong to different rectangles. Deriving the sizes back from the points would also work, but it would make drawArea harder to read.

Very small sizes need a look. With width or height 0 the tab collapses to nothing in that direction, and the main box is just as flat. With width 15 the overhang is 7 and the tab 14 wide, so one pixel is left over at the right, which is harmless. A negative width or height is floored to 0 for the tab, so the tab itself never gets a negative size. The main box still follows the rectangle as it is, and I do not try to give such input a meaning.

The inner rectangle conversion is the tempting one to change as well, since it shifts by boxW even when the tab is narrower. I leave it alone. A layout step probably converts to the inner rectangle, measures the contents and converts back, possibly starting from an empty rectangle. If the shift depended on the width, that trip would no longer end where it began. Its comment calls boxW the tab's full width, so I reword it to say that this is the normal size and that the shift stays constant.

One thing still has to be checked: whether anything asks for the compartment rectangle before the shape has a real size. Such a caller would receive a smaller or empty tab where it gets 16 by 8 today. That is the correct answer for the size it passes in, but it is a visible difference. The class comment also says that the tab is fixed in pixels, so it needs new wording.

Tests can work through transformToCompartmentRectangle without any painting. They should pin 100 by 40 and the exact threshold of 16 by 14, both giving width 16, height 8 and a y offset of 6, then 10 by 10 with the values above, and a zero size. A loop over small sizes should assert that the result always lies inside the input rectangle. Recording the line coordinates passed to a Graphics stub would cover drawArea, and one instance used first with a small and then with a large rectangle would show that no size carries over.

@@ -1,9 +1,10 @@
 /*
  * Draws a box with a small tab sticking out of its left side. initPoints fills the per-instance
  * point arrays from the given rectangle, and drawArea, fillArea and
- * transformToCompartmentRectangle each call it first. Each call overwrites the points from the
- * previous one. The tab's size and offset are fixed in pixels, so only the main box scales with
- * the rectangle.
+ * transformToCompartmentRectangle each call it first. Each call overwrites the points and the tab
+ * size from the previous one. The tab's size and offset are fixed in pixels as long as the
+ * rectangle has room for them. In a smaller rectangle the tab shrinks, so that the whole shape
+ * stays inside.
  */
 package com.cyrenia.openapi.graph.shapes;
 
@@ -27,17 +28,23 @@
     private static final int boxH     = 4 * step;
     private static final int boxW     = 8 * step;
     private static final int boxVIndent = 3 * step;
+    // Smallest rectangle height that holds the tab at its normal size.
+    private static final int fullTabH = boxVIndent + boxH;
+    // Tab dimensions for the current rectangle, set by fitTab.
+    private int              tabOverhang;
+    private int              tabH;
+    private int              tabVIndent;
 
     public void drawArea(Graphics g, Context di, Rectangle r) {
         initPoints(r);
         // Draw main rectangle .
         g.drawPolygon(myX, myY, pCount);
         // Draw centered box
-        g.drawLine(myX[4], myY[4], myX[4] + boxH, myY[4]);
-        // These lines close the tab's right half inside the main box; with r.x 0 they run from x 8
-        // to 16 between y 6 and y 14.
-        g.drawLine(myX[4] + boxH, myY[4], myX[7] + boxH, myY[7]);
-        g.drawLine(myX[7] + boxH, myY[7], myX[7], myY[7]);
+        g.drawLine(myX[4], myY[4], myX[4] + tabOverhang, myY[4]);
+        // These lines close the tab's right half inside the main box; at normal size with r.x 0 and
+        // r.y 0 they run from x 8 to 16 between y 6 and y 14.
+        g.drawLine(myX[4] + tabOverhang, myY[4], myX[7] + tabOverhang, myY[7]);
+        g.drawLine(myX[7] + tabOverhang, myY[7], myX[7], myY[7]);
     }
 
     public void fillArea(Graphics g, Context di, Rectangle r) {
@@ -48,47 +55,63 @@
 
     // ---------- Protected Methods -------------------------------------------
     private void initPoints(Rectangle r) {
-        // The outline runs clockwise from the main box's top-left corner at x+8. It goes round the
-        // box, then out to the tab at x and back in.
+        // The outline runs clockwise from the main box's top-left corner at x + tabOverhang. It goes
+        // round the box, then out to the tab at x and back in.
         int x = r.x;
         int y = r.y;
         int w = r.width;
         int h = r.height;
 
+        fitTab(w, h);
         // instialize points
-        myX[0] = x + boxH;
+        myX[0] = x + tabOverhang;
         myY[0] = y;
         myX[1] = x + w;      // point 1
         myY[1] = y;
         myX[2] = x + w;      // point 2
         myY[2] = y + h;
-        myX[3] = x + boxH;   // point 3
+        myX[3] = x + tabOverhang;   // point 3
         myY[3] = y + h;
         // middle compartment
-        myX[4] = x + boxH;   // point 4
-        myY[4] = y + boxVIndent + boxH;
+        myX[4] = x + tabOverhang;   // point 4
+        myY[4] = y + tabVIndent + tabH;
         myX[5] = x;          // point 5
-        myY[5] = y + boxVIndent + boxH;
+        myY[5] = y + tabVIndent + tabH;
         myX[6] = x;          // point 6
-        myY[6] = y + boxVIndent;
-        myX[7] = x + boxH;   // point 7
-        myY[7] = y + boxVIndent;
+        myY[6] = y + tabVIndent;
+        myX[7] = x + tabOverhang;   // point 7
+        myY[7] = y + tabVIndent;
         // top compartment
-        myX[8] = x + boxH;   // point 8
+        myX[8] = x + tabOverhang;   // point 8
         myY[8] = y;          // point 8 == point 0
+    }
+
+    /**
+     * Sets the tab dimensions for a rectangle of the given size. The tab keeps its normal size
+     * where it fits and shrinks, separately in each direction, where it does not.
+     */
+    private void fitTab(int w, int h) {
+        // One half of the tab lies left of the main box's edge, the other half inside the box.
+        tabOverhang = Math.max(0, Math.min(boxH, w / 2));
+        // Rounding down keeps indent and tab together within the available height.
+        int room    = Math.max(0, Math.min(fullTabH, h));
+        tabH        = room * boxH / fullTabH;
+        tabVIndent  = room * boxVIndent / fullTabH;
     }
 
     public void transformToCompartmentRectangle(Rectangle r) {
         initPoints(r);
-        // The result is the whole tab: x = r.x, y = r.y + 6, width 16, height 8.
-        r.x      = myX[7] - boxH;
+        // The result is the whole tab as drawn. At normal size: x = r.x, y = r.y + 6, width 16,
+        // height 8.
+        r.x      = myX[7] - tabOverhang;
         r.y      = myY[7];
-        r.width  = boxW;
-        r.height = boxH;
+        r.width  = 2 * tabOverhang;
+        r.height = tabH;
     }
 
     public void transformToInnerRectangle(Rectangle r) {
-        // The shift is boxW (16), which is the tab's full width, not its 8-pixel overhang.
+        // The shift is boxW (16), which is the tab's full width at normal size, not its 8-pixel
+        // overhang. It stays the same when the tab shrinks, so that converting back is exact.
         r.x     += boxW;
         r.width -= boxW;
     }
